Repeat-click protection in StBaseAdapter's listeners is all or nothing. DebouncedItemClickListener drops repeated row clicks, but its window is fixed at one second. ItemClickListener and ChildClickListener have no protection, so a double tap on a row or on a button inside it reaches the subclass hook twice and can open a screen or send a request twice.

Let whoever builds any of these three listeners choose the window in milliseconds. Existing listeners must compile and behave as they do now: one second for DebouncedItemClickListener, no window for the other two.

The three nested listeners treat a fast second tap very differently. ItemClickListener.onItemClick calls onItemClicked unconditionally, and ChildClickListener.onItemChildClick does the same with onItemChildClicked. Only DebouncedItemClickListener compares the current time with lastClickTime before it calls its hook, onDebouncedClick.

The cause is that the debounce logic lives entirely inside that one class. lastClickTime is a private field there, the comparison is written into its onItemClick, and debounceInterval is a plain val initialised to 1000. A subclass can read the interval but cannot override it, because the property is not open. A screen that wants 300 milliseconds, or wants protection on a child button, has to write the timing code again.

Child views are where this matters most, because a button inside a row is often the thing that sends a request. DebouncedItemClickListener implements OnItemClickListener, so it cannot be used for child clicks at all. There is no debounced choice for them here today.

I want the window to be a constructor argument on each of the three listeners. The simplest alternative would be to make debounceInterval open, but that helps only the one class that already debounces, and it leaves child clicks where they are. Another alternative is a fourth listener, a debounced twin of ChildClickListener. That would copy the comparison a second time and still leave the plain item listener without an option. An argument with a default covers all three with one rule.

The rule itself belongs in one small private class, ClickWindow, which holds the interval and the time of the last click that passed. Each listener owns one instance and asks admits() before it calls its hook. The state therefore stays per listener instance, exactly as lastClickTime is now: two lists that share a listener are debounced together, and two separate listeners never affect each other. The class can be private because only the nested listeners need it, and they hold it in private fields.

The defaults have to preserve current behaviour. ItemClickListener and ChildClickListener take 0, which means no window, and DebouncedItemClickListener takes 1000. Since the only constructor parameter has a default in each case, Kotlin subclasses that call the constructor with empty parentheses still compile, and on the JVM the compiler also generates a parameterless constructor, which any Java subclass would use. The program already has overrides of onItemClicked in RoomRaceAllocationPopup and of onDebouncedClick in RoomMoreOperationPopup, and the signatures of those hooks do not move.

On DebouncedItemClickListener, debounceInterval stays a public val of type Int, now declared in the constructor, so any code that reads it still works. On the other two listeners I keep the argument as a bare constructor parameter rather than a property. A new public member there could clash with a property of the same name in an existing subclass, and nothing needs to read it back.

The value 0 needs more care than it first seems to. If admits() simply evaluated now - lastClickTime >= 0, a click would normally pass, but System.currentTimeMillis() follows the wall clock and can move backwards. After such a step the difference is negative, and a plain ItemClickListener would silently lose clicks that it delivers today. So admits() returns true immediately when the interval is 0 or less, before it reads the clock. A negative interval has no sensible meaning of its own, so it is treated as no window too.

For a positive interval the arithmetic stays the same as now. The present condition lets a click through when now - lastClickTime >= debounceInterval. The new code refuses when the difference is below the interval, which is the exact complement, and it records the time only for clicks that pass. A backwards clock step can still suppress clicks on a debounced listener until the clock catches up, just as it can today. Switching to another clock would be a separate decision, so I leave that alone.

Take a DebouncedItemClickListener with clicks at 5000, 5200 and 5400 milliseconds. Under the present lines the first passes, and the other two are dropped because 200 and 400 are both below 1000. With the default argument the result is identical. With an interval of 300, the click at 5000 passes, the one at 5200 is dropped, and the one at 5400 passes because 400 is at least 300. The last example also shows that the dropped click at 5200 does not extend the window.

Now take a ChildClickListener and two taps on a button at 5000 and 5150. Today onItemChildClicked runs twice. Built without an argument it still runs twice, since the interval is 0. Built with 500, the first tap passes because lastClickTime starts at 0, and the second is dropped because 150 is below 500, so the hook runs once.

Two limits deserve a sentence in the comments. The window does not look at the position or the view, so a quick tap on another row, or on another child button, is dropped as well; this matches what DebouncedItemClickListener already does. Also, a subclass that overrides onItemClick or onItemChildClick itself replaces the check along with the forwarding, so a window passed to the constructor has no effect there. ItemClickListener explicitly allows that kind of override, so its comment should say so.

The opening comment of the file also becomes wrong, because it says that one listener drops repeat clicks inside a one-second window. It should say that each listener can have a window and give the defaults. The explanations that now sit beside lastClickTime and the comparison move to ClickWindow together with the code they describe, including the worked example, which I phrase for an interval of 1000.

A test should first pin the defaults: two immediate clicks reach onItemClicked and onItemChildClicked twice, but reach onDebouncedClick once. It should then build the item and child listeners with a long interval and expect a single call for two immediate clicks, and build DebouncedItemClickListener with a short interval and expect a second call once that interval has elapsed. It is also worth checking that two listener instances do not share a window, and that intervals of 0 and below let every click through. The time comes from System.currentTimeMillis(), so exact boundary cases such as a click at precisely the interval need either a mocked clock or generous waits.

@@ -2,8 +2,9 @@
  * Gives the list adapters a shared base over BaseQuickAdapter with load-more support. Each row's
  * view type is read from the item's own type number, and that number picks a layout id from the
  * layouts map when a holder is built. Items must extend AdapterItem, whose type defaults to
- * Type.DEFAULT. The nested listeners pass clicks to subclass hooks, and one of them drops repeat
- * clicks inside a one-second window.
+ * Type.DEFAULT. The nested listeners pass clicks to subclass hooks, and each can drop repeat clicks
+ * inside a window chosen when it is built. DebouncedItemClickListener has a one-second window by
+ * default; the other listeners have none.
  */
 package com.valvavia.sly.android.adapter
 
@@ -102,19 +103,39 @@
 
     /**
      * An item click listener whose subclasses answer in onItemClicked, or take onItemClick whole.
+     * A subclass that overrides onItemClick also replaces the repeat-click check made there.
+     *
+     * @param debounceInterval milliseconds after a delivered click in which further clicks are
+     * dropped; 0, the default, delivers every click
      */
-    open class ItemClickListener : OnItemClickListener {
+    open class ItemClickListener(debounceInterval: Int = 0) : OnItemClickListener {
+
+        private val clickWindow = ClickWindow(debounceInterval)
+
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            onItemClicked(adapter, view, position)
+            if (clickWindow.admits()) {
+                onItemClicked(adapter, view, position)
+            }
         }
 
         open fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
     }
 
-    /** The child-view click counterpart of [ItemClickListener]: subclasses answer in onItemChildClicked. */
-    open class ChildClickListener : OnItemChildClickListener {
+    /**
+     * The child-view click counterpart of [ItemClickListener]: subclasses answer in
+     * onItemChildClicked. All child views served by one listener share its window.
+     *
+     * @param debounceInterval milliseconds after a delivered click in which further clicks are
+     * dropped; 0, the default, delivers every click
+     */
+    open class ChildClickListener(debounceInterval: Int = 0) : OnItemChildClickListener {
+
+        private val clickWindow = ClickWindow(debounceInterval)
+
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            onItemChildClicked(adapter, view, position)
+            if (clickWindow.admits()) {
+                onItemChildClicked(adapter, view, position)
+            }
         }
 
         open fun onItemChildClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
@@ -122,23 +143,16 @@
 
     /**
      * 防抖动 Item 点击监听器
+     *
+     * @param debounceInterval milliseconds after a delivered click in which further clicks are
+     * dropped; one second by default, and 0 delivers every click
      */
-    abstract class DebouncedItemClickListener : OnItemClickListener {
+    abstract class DebouncedItemClickListener(val debounceInterval: Int = 1000) : OnItemClickListener {
 
-        /**
-         * Starts at 0, so the first click always passes; the time belongs to the listener
-         * instance, so one instance shared by several lists debounces them together.
-         */
-        private var lastClickTime: Long = 0
-
-        val debounceInterval = 1000
+        private val clickWindow = ClickWindow(debounceInterval)
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val now = System.currentTimeMillis()
-            // In milliseconds: after a pass at 5000, a click at 5600 is dropped and does not move
-            // the window, and a click at 6000 passes.
-            if (now - lastClickTime >= debounceInterval) {
-                lastClickTime = now
+            if (clickWindow.admits()) {
                 onDebouncedClick(adapter, view, position)
             }
         }
@@ -147,4 +161,39 @@
 
     }
 
+    /**
+     * The repeat-click check behind the listeners above. Each listener instance owns one, so one
+     * instance shared by several lists debounces them together. Position and view play no part: a
+     * quick click on another row is dropped too.
+     *
+     * @param interval length of the window in milliseconds; 0 or less means no window
+     */
+    private class ClickWindow(private val interval: Int) {
+
+        /**
+         * Time of the last click that passed. Starts at 0, so the first click always passes.
+         */
+        private var lastClickTime: Long = 0
+
+        /**
+         * Returns true if a click arriving now should be delivered, and opens a new window for it.
+         */
+        fun admits(): Boolean {
+            // Answered before the clock is read, so a system clock set back cannot drop clicks
+            // of a listener without a window.
+            if (interval <= 0) {
+                return true
+            }
+            val now = System.currentTimeMillis()
+            // With an interval of 1000: after a pass at 5000, a click at 5600 is dropped and does
+            // not move the window, and a click at 6000 passes.
+            if (now - lastClickTime < interval) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+
+    }
+
 }
